When the download confirmation dialog is turned on, the SDK only gets an answer if the user taps one of the two buttons. If the dialog is closed another way, such as with the back key, a tap outside it or the dialog being torn down, the SDK is never told, and the pending download stays in limbo. Any dismissal without a button press should count as a cancel, and the SDK should get exactly one answer per dialog.

When `adConfig.downloadConfirm` is 1, `onApkInfo` builds an `AlertDialog` with a 确定 button that calls `callBack.onConfirm()` and a 取消 button that calls `callBack.onCancel()`. The comment next to them already admits the gap: dismissing the dialog another way calls neither. Back key and outside touch both dismiss an `AlertDialog` by default. When that happens the `LXDownloadConfirmCallBack` never hears back, so the SDK probably keeps the download pending with no way to resolve it. The only fallback today is the catch around the whole block, and it only covers the case where building or showing the dialog throws.

I want every way the dialog can close to end in a single answer. I could use `setOnCancelListener`, but that only fires for back and outside touch, not for a plain `dismiss()` such as when the host tears the dialog down. I could also make the dialog non-cancelable, but that takes away the back key, which users expect to work on a confirmation prompt. An `OnDismissListener` fires after every close, including after a button click. So I pair it with a one-element `answered` flag. Each button sets the flag before calling the SDK. The dismiss listener calls `onCancel()` only when the flag is still false. `AlertDialog` runs the button's click listener before it dismisses, so a button press is always recorded first and the dismiss listener then does nothing.

The flag is declared before the `try` so the catch can use it too. If something throws after a button has already answered, the catch no longer sends a second, conflicting `onCancel()`. If `builder.show()` throws, the dialog never appears, the dismiss listener never runs, and the catch still cancels exactly as before. Everything runs on the main thread, so a plain `boolean[]` is enough. No `AtomicBoolean` is needed. The inline comment about "neither" becomes false and gets rewritten, and the class header gains a sentence describing the once-only answer.

Here is what the user's actions lead to. The user presses back: today nothing reaches the SDK, and afterwards `onCancel()` is called once. The user taps 确定: today `onConfirm()` is called, and afterwards `onConfirm()` is still called and the following dismiss sees `answered[0]` true and stays silent. The user taps 取消: `onCancel()` once, both before and after. `show()` throws: `onCancel()` once, both before and after. The titles, messages, button texts and dialog theme stay as they are.

A test with a shadowed dialog should pin down four things. Back or outside touch yields exactly one `onCancel()`. Each button yields exactly its own callback and nothing from the dismiss listener. A programmatic `dismiss()` yields one `onCancel()`. A throwing `show()` still cancels once.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's native render-data callbacks and routes the first item of a non-empty list by
  * adConfig.adType. When adConfig.downloadConfirm is 1, it also puts a confirmation dialog in front
- * of app downloads. The first item is stored as the loader's render data for every type, so the
+ * of app downloads and answers the SDK exactly once per dialog; closing it without pressing a
+ * button counts as a cancel. The first item is stored as the loader's render data for every type, so the
  * later confirm flow always works on that item. NOFILL then posts it to the loader's handler;
  * other types also store it as ad data and set the ad state ready. Empty lists and failures go to
  * the listener for NOFILL and mark other types failed.
@@ -64,6 +65,9 @@
                         getLxRenderData(loader).fetchApkDownloadInfo(new LXApkInfoCallBack() {
                             @Override
                             public void onApkInfo(LXApkInfo apkInfo) {
+                                // Set once the SDK callback has been answered, so it is answered
+                                // exactly once.
+                                final boolean[] answered = {false};
                                 try {
                                     // If building or showing the dialog throws, the download is
                                     // cancelled.
@@ -72,20 +76,34 @@
                                     builder.setTitle("下载确认信息：" + apkInfo);
                                     builder.setMessage("点击确定");
                                     // Confirm calls onConfirm and cancel calls onCancel on the SDK
-                                    // callback; dismissing the dialog another way calls neither.
+                                    // callback; any other dismissal (back key, touch outside, the
+                                    // dialog being torn down) is answered as a cancel.
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            answered[0] = true;
                                             callBack.onConfirm();
                                         }
                                     });
                                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            answered[0] = true;
                                             callBack.onCancel();
+                                        }
+                                    });
+                                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        public void onDismiss(DialogInterface dialog) {
+                                            if (!answered[0]) {
+                                                answered[0] = true;
+                                                callBack.onCancel();
+                                            }
                                         }
                                     });
                                     builder.show();
                                 } catch (Exception | Error e) {
-                                    callBack.onCancel();
+                                    if (!answered[0]) {
+                                        answered[0] = true;
+                                        callBack.onCancel();
+                                    }
                                 }
                             }
                         });
